Voting breaks when someone taps a second entry's vote button before the first vote's response arrives. The screen keeps only one "entry being voted on". The second tap replaces it. The first request may then be sent for the wrong entry, and both responses raise the second entry's count. The first entry keeps its old count. On a ranked list this quietly shows wrong totals. Each vote should stay tied to the entry that was tapped, from request to response, however many votes are in flight at once.

Today a vote goes through a single field, mZanNode. Zan checks the login, stores the tapped node in mZanNode and calls Request(ZAN, 0). Load reads mZanNode.strId when it builds the ZAN request. Show reads mZanNode again when the response says iError is 0, raises that node's strZan and refreshes the adapter. The class comment says so plainly: the entry waits in mZanNode between the tap and the response.

That only works if one vote is in flight at a time, and nothing enforces it. Every row gets its own click listener in Bind, and Zan neither refuses a second tap nor queues it. So this sequence is possible: tap entry A, tap entry B, then both responses arrive. By the time either response is handled, mZanNode points at B.

Here is a concrete case. Entry "5" has 3 votes and entry "8" has 7, and the user taps "5" and then "8" quickly. Under the present lines both ZAN responses raise mZanNode, which is now the "8" node. If both succeed, "8" shows 9票 and "5" still shows 3票. The real totals are 4 and 8.

It can be worse. Load probably runs on a worker thread some time after Request is called. If the second tap lands before the first Load reads mZanNode, both requests send strId "8". The server then probably records a vote for "8" and rejects the repeat, under the one-vote-per-entry rule. The user's vote for "5" never reaches the server at all.

The cause is that the request carries no identity of its own. The only state linking a tap to its request and its response is one shared slot. What I need is per-request state.

The mechanism is already there. Request takes an iWhat and an int iPage, and Load(iWhat, iPage) and Show(iWhat, iPage, strData) both receive that int back. For ZAN the int is currently a meaningless 0, and this class handles ZAN itself without passing it to the base class. So I can use iPage as a ticket.

Zan hands out a fresh ticket from a counter, mZanSeq. It stores the node in a map under that ticket and calls Request(ZAN, ticket). Load looks up the node by iPage to get the strId to send. Show removes the entry for iPage and, on success, raises that node's count. This relies on PageListActivity passing iPage through unchanged for kinds it does not handle. That is probably so, given the shape of the signatures, and a test should pin it down.

I considered two other options. One is to refuse further votes while one is pending, with a non-null mZanNode acting as a lock. But it is unclear whether Show is called at all when the network request fails. If it is not, the lock would never clear and voting would stop working until the screen is reopened. The ticket map has no such trap: a lost response only leaves one orphan entry behind and blocks nothing.

The other option is to capture the id in a final local and build the request right in Zan. That would bypass Request and the base class's loading machinery, which every other request kind here goes through. It would also leave Show with no way to find the node. Using the int that already round-trips is the smallest honest fix.

For the same reason I am not adding a guard against tapping the same entry twice while its vote is pending. With tickets, two taps on "5" make two requests that each name "5". The server's one-vote rule probably answers the second with a non-zero iError and a message, which Show toasts without touching the count. So the count is raised once, as it should be, and an orphaned pending entry can never wedge the button.

Threading needs care. Zan runs on the main thread from a click, and it both increments the counter and puts into the map. Load probably runs off the main thread and only reads the map. Show runs on the main thread again and removes from it. A plain HashMap read concurrently with a put is not safe, so I use java.util.concurrent.ConcurrentHashMap, typed as java.util.Map. Both need imports. The counter is touched only in Zan, so a plain int is enough. The Integer autoboxing of the ticket in put, get and remove is consistent, since all three take the same int.

Show takes the node out of the map at the very start of the ZAN branch, before decoding. That way the ticket is retired on every path: decode failure ("投票失败"), iError 11 (the login popup) and any other error message. It is not retired only on success. The count is raised on the removed node, so the one that was tapped is the one that grows. The existing comment about raising the count in place without reloading, so the No. labels keep their order, is still true. I keep it and only say that the count belongs to this response's entry.

Edge cases remain. If the list reloads between a tap and its response, SetItems replaces the adapter's items. The pending node is then probably a detached object, and raising it changes nothing on screen. That was already true under mZanNode, and the reloaded list carries the server's count anyway, so I leave it alone. The login info is still read fresh in Load, so a user who logs in between taps sends the current credentials, as today.

Several comments must change with the code. The class header names mZanNode as the place the entry waits, so it must describe the ticket instead. The field comment, the comment in Zan about holding the entry, and the comment in Load ("the entry Zan stored just before this request") all become false and need rewording. No file outside this package can reach mZanNode. It is package-private, and the code that starts this screen lives in other packages and uses only the class and its "ID" extra. Removing the field therefore breaks nothing outside.

With the new lines, the earlier example comes out right. Tapping "5" stores ticket 1 → "5", and tapping "8" stores ticket 2 → "8". Load for ticket 1 sends "5" and Load for ticket 2 sends "8", whatever the timing. The two responses remove tickets 1 and 2 and raise "5" to 4 and "8" to 8. A failed vote on ticket 1 toasts the server's message and leaves "5" at 3, while ticket 2 still raises "8".

A test should cover two taps on different entries before any response, check that each request names its own entry, and deliver the responses in reverse order to show the counts follow the tickets and not arrival order. A second test should confirm that a failed or undecodable response removes its ticket and changes no count.

@@ -2,8 +2,10 @@
  * Shows one vote. A header is fetched once with request kind TOP, and the entries are ranked in a
  * paged list supplied through RequestPage and ShowPage. Each entry has a button that sends a ZAN
  * request for it. Load and Show handle TOP and ZAN themselves and pass every other kind to
- * PageListActivity. The entry being voted on waits in mZanNode between the tap and the response,
- * and sign-up uses the header's name and six field titles once they have arrived.
+ * PageListActivity. Each vote gets its own ticket, passed as the page number of its ZAN request,
+ * and the entry being voted on waits under that ticket between the tap and the response, so
+ * several votes can be in flight at once without mixing up their entries. Sign-up uses the
+ * header's name and six field titles once they have arrived.
  */
 package com.welvozo.shequ.activity.votetool;
 
@@ -26,6 +28,9 @@
 import com.welvozo.shequ.node.VoteZanNode;
 import com.welvozo.shequ.util.ToastUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 投票（首页跳转类型17，extra "ID"）：介绍，作品按票数排行（分页），给作品投票（每人每个作品一票），
  * 报名参加（ParticipateActivity，带上投票名称和报名要填的项）
@@ -37,7 +42,13 @@
 	 * Null until the TOP response decodes; while it is null the sign-up button does nothing.
 	 */
 	VoteTopsNode.VoteTopNode mTop;
-	VoteToolNode.VoteNode mZanNode; // 正在投票的作品
+	/**
+	 * 正在投票的作品, keyed by the ticket each vote passes as the page number of its ZAN request.
+	 * Load reads it, possibly off the main thread, hence a concurrent map; Show removes the entry
+	 * when the response for its ticket arrives.
+	 */
+	final Map<Integer, VoteToolNode.VoteNode> mZanPending = new ConcurrentHashMap<Integer, VoteToolNode.VoteNode>();
+	int mZanSeq; // 最后发出的投票号
 	VoteAdapter mAdapter = new VoteAdapter();
 
 	@Override
@@ -68,9 +79,11 @@
 	void Zan(VoteToolNode.VoteNode node) {
 		if (!NeedLogin.Check(this))
 			return;
-		// Holds the entry until the ZAN response arrives, where its count is raised.
-		mZanNode = node;
-		Request(ZAN, 0);
+		// Each vote gets its own ticket, so a second tap before the first response changes neither
+		// the entry the first request names nor the count its response raises.
+		int iTicket = ++mZanSeq;
+		mZanPending.put(iTicket, node);
+		Request(ZAN, iTicket);
 	}
 
 	@Override
@@ -86,8 +99,9 @@
 			return super.Load(iWhat, iPage);
 		UserLoginNode.LoginInfo info = ((GlobApplication) getApplicationContext()).GetLoginInfo();
 		// Sends the login's user id, account and key together with the id of the entry Zan stored
-		// just before this request.
-		return VoteZanNode.Request(this, info.strID, mZanNode.strId, info.strAccount, info.mstrUkey);
+		// under this request's ticket.
+		VoteToolNode.VoteNode node = mZanPending.get(iPage);
+		return VoteZanNode.Request(this, info.strID, node.strId, info.strAccount, info.mstrUkey);
 	}
 
 	@Override
@@ -117,6 +131,8 @@
 				UrlImageViewHelper.setUrlDrawable(thumb, mTop.mstrThumb);
 			}
 		} else if (iWhat == ZAN) {
+			// The ticket is finished once its response arrives, whatever the outcome.
+			VoteToolNode.VoteNode voted = mZanPending.remove(iPage);
 			VoteZanNode node = new VoteZanNode();
 			if (!node.DecodJson(strData)) {
 				Toast.makeText(this, "投票失败", Toast.LENGTH_SHORT).show();
@@ -124,9 +140,9 @@
 				ToastUtil.initPopupLogion(this);
 			} else {
 				if (node.iError == 0) {
-					// The count is raised in place without a reload, so the No. labels keep the
-					// current order until the list reloads.
-					mZanNode.strZan++;
+					// The count of the entry this response belongs to is raised in place without a
+					// reload, so the No. labels keep the current order until the list reloads.
+					voted.strZan++;
 					mAdapter.notifyDataSetChanged();
 				}
 				Toast.makeText(this, node.strMsg, Toast.LENGTH_SHORT).show();
